A gateway reply that describes the next call often carries only what differs: a name and perhaps new params. Today fromJson and fromJsonField fill every missing key with a fixed default, so the host, encoding, flags and API identifiers of the preceding request are lost unless the server repeats them all. Let callers of fromJson and fromJsonField optionally pass that earlier request as well, so keys missing from the reply take its settings. A reply without a name must still give no request. Calls that pass no earlier request must behave exactly as now.

The job of fromJson is to turn a JSON description of a call into a request. It checks each key with has, reads it with optString or optBoolean when it is present, and otherwise uses a literal written into the argument list. Those literals are the same for every caller: null for the first five strings, a fixed text for namespace, apiVersion and apiName, and true for the three flags. Nothing in that expression knows about the call that came before.

That is fine when the JSON is a complete description. It is awkward for a follow-up action, where the sender naturally gives a name and whatever has changed. The program already holds the remaining settings in the earlier request, but the factory offers no way to hand them over. The caller ends up with a request whose host is null and whose API identifiers have fallen back to the fixed text, even though the right values sit in another object of the same class.

An example makes it concrete. Suppose the earlier request has url "u1", enctype "form", namespace "ns1" and https false, and the reply is {"name":"next","params":"p2"}. Under the present lines the result is named "next" with params "p2", but its url argument is null, its enctype is null, its namespace is the fixed default and https is true. With the earlier request supplied as a base, the result has the same name and params, and takes "u1", "form", "ns1" and false from the base.

I could leave this to callers, who might read the getters of both objects and call create themselves. That does not work well, because the isHttps getter of a finished request does not say whether its value was in the JSON or was filled in as a default. Only the code that looks at has can tell the two apart, so the decision belongs inside fromJson, at the moment each key is read.

I also consider letting a request keep a reference to its predecessor and having each getter look there when its own field is empty. That breaks down for the flags, since a boolean has no empty state, and it would let a later change in one object show through in another. Copying the values once, while the request is built, is simpler and leaves the new object independent.

So I add a second form of fromJson that takes a base, and a matching form of fromJsonField, because that is the entry point for a reply with the action nested under a field. The existing one-argument fromJson and two-argument fromJsonField delegate with a null base. Their signatures stay as they are, so existing calls keep compiling and keep their results.

For the null base I want one code path, not a second set of ternaries. A small private method, jsonDefaults, builds a request that holds the fixed defaults, and fromJson uses it whenever no base is given. It sets validate to true explicitly, because that field has no initialiser, and it leans on the initial true of https and formSubmit. That makes the field initialisers matter in a new way, so the comment above them has to say so.

The name is the one setting I deliberately do not inherit. The header comment says that an empty host name makes create return null, so a null result is how a caller learns that the JSON describes no request. If the name came from the base, an empty object would quietly become a repeat of the earlier call. With either form, {} still gives null, and so does a null object, which the new method returns on at once. For the nested form, a missing field therefore also still gives null, whatever the base.

Presence is decided by has, exactly as before, and that settles the less obvious cases. A key that is there but empty counts as an answer from the reply, so "host":"" does not bring back "u1". The getUrl check treats an empty url as unset and uses the fixed default address, which gives a reply a way to drop an inherited host. The same goes for params: a new value replaces the old one whole. I do not merge the two, since params is a plain string here and nothing guarantees it is JSON.

The flags need care, because today they do not treat a malformed value alike. When the key is present but not a boolean, validate falls back to true, while https and formSubmit use the one-argument optBoolean and so fall back to false. I keep that difference by passing the malformed value separately from the missing value to the helper. For "https":"abc" the result is false under the present lines and false under the new ones, with or without a base; only an absent "https" reaches the base.

The base is read through its fields, not its getters. That matters for the url, because getUrl writes the default back into the object it is called on, and building a follow-up should not alter the request it starts from. If the base has no url, the follow-up gets none either, and its own getUrl then supplies the same default. If getUrl has already run on the base, the default is copied as a stored value, and the address comes out the same.

One consequence should be clear to callers: values come from the base as they are stored. A base made directly with the public constructor has validate false, because nothing sets it, so a follow-up without that key gets false where the form without a base gives true. A request from fromConfig is the more natural base, since its settings come from the configuration, and I say in its comment that it can serve this way.

The source object is not inherited either. It is the JSON the request was read from, and fromJson passes obj for it today. Carrying over the base's source would make getSource describe a different call, so the new form keeps passing obj. I note this on getSource, because someone who knows that settings are inherited could reasonably expect otherwise.

A test should pin both sides. For the existing form, {"name":"a"} must still give a null-url request with all three flags true, and null or {} must give null. For the new form, I would take a base whose every setting differs from the defaults, pass only a name, and check each getter against the base and getSource against the reply. Then I would supply each key in turn and check that the reply wins, including an empty host, a false flag and a malformed flag. Finally, the base itself should be unchanged afterwards, and a missing nested field should give null even with a base.

@@ -2,7 +2,9 @@
  * Holds the settings for one gateway call: host name, URL, params, encoding, flags and API
  * identifiers. fromConfig, fromJson and fromJsonField all build through create, which returns null
  * when the host name is empty, so each factory can return null. getUrl swaps in a fixed default
- * URL when none is stored and keeps it.
+ * URL when none is stored and keeps it. fromJson and fromJsonField also accept a base request: a
+ * setting that the JSON leaves out is then copied from the base instead of taking a fixed default.
+ * The host name and the source object are never copied from a base.
  */
 package com.ralnevio.v4.request;
 
@@ -20,7 +22,8 @@
 	private boolean	validate;
 	/**
 	 * https and formSubmit start true only for objects built with the constructor; create always
-	 * overwrites both.
+	 * overwrites both. jsonDefaults relies on these initial values, so changing them changes what
+	 * a missing flag means in fromJson.
 	 */
 	private boolean	https	 = true;
 	private boolean	formSubmit	 = true;
@@ -32,9 +35,25 @@
 	public GatewayRequest(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * The settings that fromJson uses for missing keys when it has no base request. The strings
+	 * not set here stay null, and https and formSubmit keep their initial true.
+	 */
+	private static GatewayRequest jsonDefaults() {
+		GatewayRequest gr = new GatewayRequest(null);
+		gr.validate = true;
+		gr.namespace = "";
+		gr.apiVersion = "";
+		gr.apiName = "";
+
+		return gr;
+	}
 	
 	/**
-	 * config must be non-null; an empty host name still yields null.
+	 * config must be non-null; an empty host name still yields null. The result can be passed to
+	 * fromJson or fromJsonField as the base, so that a follow-up request keeps the configured
+	 * settings.
 	 */
 	public static GatewayRequest fromConfig(String hostName, RequestConfig config) {
 		return GatewayRequest.create(hostName, 
@@ -88,18 +107,50 @@
 	 * to true, while "https" and "formSubmit" fall back to false.
 	 */
 	public static GatewayRequest fromJson(JSONObject obj) {
-		return GatewayRequest.create(obj != null ? obj.has("name") ? obj.optString("name") : null : null, 
-                                      obj != null ? obj.has("host") ? obj.optString("host") : null : null, 
-                                      obj != null ? obj.has("params") ? obj.optString("params") : null : null, 
-                                      obj != null ? obj.has("enctype") ? obj.optString("enctype") : null : null, 
-                                      obj != null ? obj.has("request_param") ? obj.optString("request_param") : null : null, 
-                                      obj != null ? obj.has("validate") ? obj.optBoolean("validate", true) : true : true,
-                                      obj != null ? obj.has("https") ? obj.optBoolean("https") : true : true, 
-                                      obj != null ? obj.has("formSubmit") ? obj.optBoolean("formSubmit") : true : true,
-                                      obj != null ? obj.has("namespace") ? obj.optString("namespace") : "" : "",
-                                      obj != null ? obj.has("apiVersion") ? obj.optString("apiVersion") : "" : "", 
-                                      obj != null ? obj.has("apiName") ? obj.optString("apiName") : "" : "", 
-                                     obj);
+		return GatewayRequest.fromJson(obj, null);
+	}
+
+	/**
+	 * Like fromJson(obj), but a key missing from obj takes its value from base, as stored there.
+	 * A null base gives the fixed defaults of fromJson(obj).
+	 *
+	 * The name is never inherited, so an obj without one still gives null, as does a null obj. A
+	 * key that is present always wins, even when its value is empty: an empty "host" drops the
+	 * url of the base, and "params" replaces the old params as a whole. A present but non-boolean
+	 * flag falls back as in fromJson(obj) and does not look at base. base itself is not changed.
+	 */
+	public static GatewayRequest fromJson(JSONObject obj, GatewayRequest base) {
+		if (obj == null) {
+			return null;
+		}
+
+		// The fields are read directly, because getUrl would write the default url into base.
+		GatewayRequest fallback = base != null ? base : GatewayRequest.jsonDefaults();
+
+		return GatewayRequest.create(readString(obj, "name", null),
+				readString(obj, "host", fallback.url),
+				readString(obj, "params", fallback.params),
+				readString(obj, "enctype", fallback.enctype),
+				readString(obj, "request_param", fallback.requestParam),
+				readFlag(obj, "validate", fallback.validate, true),
+				readFlag(obj, "https", fallback.https, false),
+				readFlag(obj, "formSubmit", fallback.formSubmit, false),
+				readString(obj, "namespace", fallback.namespace),
+				readString(obj, "apiVersion", fallback.apiVersion),
+				readString(obj, "apiName", fallback.apiName),
+				obj);
+	}
+
+	private static String readString(JSONObject obj, String key, String missing) {
+		return obj.has(key) ? obj.optString(key) : missing;
+	}
+
+	/**
+	 * missing is used when the key is absent, malformed when its value is not a boolean.
+	 */
+	private static boolean readFlag(JSONObject obj, String key, boolean missing,
+			boolean malformed) {
+		return obj.has(key) ? obj.optBoolean(key, malformed) : missing;
 	}
 
 	/**
@@ -107,12 +158,25 @@
 	 * turns into a null result.
 	 */
 	public static GatewayRequest fromJsonField(JSONObject response, String field) {
-		JSONObject obj = null;
-		obj = response.optJSONObject(field);
-
-		return GatewayRequest.fromJson(obj);
-	}
-
+		return GatewayRequest.fromJsonField(response, field, null);
+	}
+
+	/**
+	 * Like fromJsonField(response, field), but settings missing from the field's object come from
+	 * base, by the rules of fromJson(obj, base). A missing or non-object field still gives null,
+	 * whatever the base.
+	 */
+	public static GatewayRequest fromJsonField(JSONObject response, String field,
+			GatewayRequest base) {
+		JSONObject obj = response.optJSONObject(field);
+
+		return GatewayRequest.fromJson(obj, base);
+	}
+
+	/**
+	 * For a request read from JSON this is the object it was read from, even when some of its
+	 * settings were inherited from a base request.
+	 */
 	public JSONObject getSource() {
 		return source;
 	}
@@ -135,6 +199,7 @@
 
 	public String getUrl() {
 		// The default is written back, so later calls return it without checking again.
+		// A request that inherits this url ends up with the same address either way.
 		if(TextUtils.isEmpty(url)){
 			url = "http://mclient.alipay.com/gateway.do";
 		}
